The casino list loader is unforgiving and unhelpful. A casino entry without a ladies attribute crashes with a NullPointerException. Two spaces between chip values, or a stray leading space, crash with a NumberFormatException on an empty string. A lady entry missing its colon fails with an array index error. None of these failures says which casino or which attribute was at fault.

The loader should accept a casino that has no ladies and should tolerate loose whitespace in its lists. A genuinely bad entry should fail as an XML parse error that names the attribute and where it sits in the file.

The loader walks every parser event. For each casino start tag it reads five attributes through parser.getAttributeValue(null, ...) and builds a Casino from them. The chips attribute is split on a single space, and every token goes through Integer.valueOf. The ladies attribute is split the same way, and each token is split on ":" into a level and a drawable name. The id and startAmount attributes go through Integer.parseInt. The method declares XmlPullParserException and IOException, but all the problems it can actually hit show up as unchecked exceptions thrown deep inside the loop.

The cause is that every step assumes perfect input. getAttributeValue returns null for a missing attribute, so a casino with no ladies dies on null.split with a NullPointerException. split(" ") produces empty tokens for a doubled or leading space, so chips="5  25 100" gives the tokens "5", "", "25", "100", and Integer.valueOf("") throws. A ladies token such as "2" with no colon splits into a one-element array, and levelAndName[1] throws ArrayIndexOutOfBoundsException. In each case the stack trace says nothing about which casino tag or attribute was wrong. A casino XML has several similar entries, so that is the real annoyance for whoever edits it.

The feature has two parts. Ladies becomes optional: a casino without ladies, or with an empty ladies value, gets an empty sorted map. The lists become whitespace-tolerant. Everything that is still genuinely wrong is reported as an XmlPullParserException that names the attribute. XmlPullParserException has a constructor taking a message, the parser and a cause, and it folds the parser's position description into the message. So I don't need to compute line numbers myself; passing the parser is enough. Since the method already declares that exception, no signature changes. MainMenu, which calls loadXMLResourceParser on R.xml.casinos, must already handle or propagate it, because the exception is checked.

I considered wrapping each attribute read in try/catch inline in the loop. That would triple the size of the loop body and repeat the same message-building five times. Instead I am adding three small private helpers next to the loader. requiredAttribute returns the raw value, or throws when the attribute is absent or blank. parseWholeNumber trims and parses, converting NumberFormatException into an XmlPullParserException with the original exception kept as its cause. splitList trims and splits on any run of whitespace, and returns an empty array for a blank value. They are private because nothing outside this loader needs them, and the subclasses' protected surface stays as it is.

requiredAttribute deliberately returns the value untrimmed. The theme string goes straight into the Casino constructor as before, so a theme that happens to carry surrounding spaces is passed through exactly as it was. Trimming happens only where a number is parsed or a list is split. That is the only place where whitespace was ever the problem.

For chips, the attribute stays required. The loop becomes a walk over splitList(requiredAttribute(parser, "chips")), with each token parsed by parseWholeNumber. The javadoc says chips are three values. I am not enforcing that count, because it would be a new rule that could reject data that works today, and that is not what this task is about. Autoboxing turns the int into the Integer the list holds, exactly as Integer.valueOf did.

For ladies, I read the attribute directly. When it is null I iterate over an empty array, and otherwise over splitList of it. Each token is still split on ":", and the drawable name is still taken from index 1. That way any well-formed input that loads today loads to the same map. If the split yields fewer than two parts, or an empty name, I throw with the offending entry quoted. The level goes through parseWholeNumber. The TreeMap and its last-one-wins behaviour for duplicate levels are unchanged, so the existing comment about ordering stays true.

For the Casino construction, id and startAmount go through requiredAttribute and then parseWholeNumber. Theme goes through requiredAttribute. The constructor receives the same kinds of values as before: an int, a String, an int, the chip list and the sorted map. An empty ladies map is not a new value for the Casino constructor, since a ladies value of a single space already gave one. It probably copes, since a TreeMap is just iterated or looked up, but that still has to be checked where casinos pick their lady image by level.

Worked examples. With chips="5  25 100", the present lines throw NumberFormatException for input "". The new lines give chips 5, 25 and 100. With a casino tag that has id, theme, startAmount and chips but no ladies, the present lines throw NullPointerException at the ladies split. The new lines add the casino with an empty ladies map. With ladies="1:lady1 2", the present lines throw ArrayIndexOutOfBoundsException. The new lines throw an XmlPullParserException saying the ladies entry "2" is not a level:drawable pair, followed by the parser's position. With a well-formed tag like chips="5 25 100" ladies="1:lady1 3:lady3", both versions produce the same Casino.

Some edge cases, traced through the new lines. A ladies value that is an empty string used to fail on Integer.valueOf(""). It now gives an empty map, the same as an absent attribute, which is the consistent reading. A blank chips value is rejected by requiredAttribute rather than silently producing no chips. A token like "3::x" splits into "3", "" and "x". The empty name at index 1 is now rejected, where before it stored an empty drawable name that getIdentifier could never resolve. A level such as "x:lady" fails in parseWholeNumber, and the message names the ladies attribute.

One caller-visible difference is the exception type. Malformed numbers and a missing id or startAmount used to escape as unchecked NumberFormatException, and a missing chips or ladies attribute as NullPointerException. Now they arrive as the checked XmlPullParserException the method already advertised. That is the point of the task. parser.close() at the end of the method stays where it is, so on a failure the parser is left unclosed, exactly as it is today with the unchecked exceptions.

Comments need mending. The note above the chips loop says Integer.valueOf throws NumberFormatException, which will no longer be true. The note before the construction says every tag needs ladies, which will now be false. The method's javadoc should mention that ladies is optional and how errors surface. The file's header comment describes the loaders in one sentence, and I will extend it to say that the XML loader reports a malformed casino as a parse error.

A test should load a small XML resource and pin down several things. Irregular whitespace in chips and ladies still gives the expected values in document order. A casino without ladies gets an empty map. Each malformed case throws XmlPullParserException rather than a runtime exception: a missing id, a non-numeric startAmount, and a ladies token without a colon. The cause of a numeric failure should be the NumberFormatException. A fully well-formed file should give the same list before and after.

Nothing else in the class needs to change. playSound, createGraphicNumber, the preference pass-throughs, loadResToString and goToMarket are unrelated to the casino data. No new imports are needed, because XmlPullParserException, XmlResourceParser, TreeMap and the list types are already imported.

@@ -4,7 +4,7 @@
  * the screens call. playSound checks the sound setting held by BlackJackApplication, and
  * createGraphicNumber turns a string into a row of digit images. The preference calls pass through
  * to the application, and two loaders read a raw text resource or the casinos XML into Casino
- * objects.
+ * objects; the XML loader reports a malformed casino as a parse error that names the attribute.
  */
 package com.velletra.blackjack;
 
@@ -122,7 +122,10 @@
     }
 
     /**
-     * Reads the casinos: chips are three values apart by spaces, ladies level:drawable pairs.
+     * Reads the casinos: chips are three values apart by whitespace, ladies level:drawable pairs.
+     * The ladies attribute may be left out, giving an empty map; a missing required attribute, a
+     * value that is not a whole number or a malformed lady pair throws an XmlPullParserException
+     * that names the attribute and carries the parser position.
      */
     protected List<Casino> loadXMLResourceParser(int xmlId) throws XmlPullParserException, IOException {
         List<Casino> casinos = new ArrayList<Casino>();
@@ -134,28 +137,68 @@
                 continue;
             }
             List<Integer> chips = new ArrayList<Integer>();
-            // Each chips token must be an integer, or Integer.valueOf throws
-            // NumberFormatException.
-            for (String chip : parser.getAttributeValue(null, "chips").split(" ")) {
-                chips.add(Integer.valueOf(chip));
+            // Chips tokens may be apart by any run of whitespace; each must be a whole number, or
+            // an XmlPullParserException names the chips attribute.
+            for (String chip : splitList(requiredAttribute(parser, "chips"))) {
+                chips.add(parseWholeNumber(parser, "chips", chip));
             }
             // The TreeMap keeps the ladies sorted by ascending level; a level given twice keeps
-            // its last drawable.
+            // its last drawable. A casino without a ladies attribute gets an empty map.
             SortedMap<Integer, String> ladies = new TreeMap<Integer, String>();
-            for (String lady : parser.getAttributeValue(null, "ladies").split(" ")) {
+            String ladiesValue = parser.getAttributeValue(null, "ladies");
+            for (String lady : ladiesValue == null ? new String[0] : splitList(ladiesValue)) {
                 // The part before the colon is parsed as the level and the part after it is kept
-                // as the drawable name.
+                // as the drawable name; a pair without a level or a name is rejected.
                 String[] levelAndName = lady.split(":");
-                ladies.put(Integer.valueOf(levelAndName[0]), levelAndName[1]);
-            }
-            // Every casino tag needs id, theme, startAmount, chips and ladies attributes for this
-            // construction.
-            casinos.add(new Casino(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                    parser.getAttributeValue(null, "theme"),
-                    Integer.parseInt(parser.getAttributeValue(null, "startAmount")), chips, ladies));
+                if (levelAndName.length < 2 || levelAndName[1].length() == 0) {
+                    throw new XmlPullParserException("casino ladies entry \"" + lady
+                            + "\" is not a level:drawable pair", parser, null);
+                }
+                ladies.put(parseWholeNumber(parser, "ladies", levelAndName[0]), levelAndName[1]);
+            }
+            // Every casino tag needs id, theme, startAmount and chips attributes for this
+            // construction; ladies may be left out.
+            casinos.add(new Casino(parseWholeNumber(parser, "id", requiredAttribute(parser, "id")),
+                    requiredAttribute(parser, "theme"),
+                    parseWholeNumber(parser, "startAmount", requiredAttribute(parser, "startAmount")),
+                    chips, ladies));
         }
         parser.close();
         return casinos;
+    }
+
+    /**
+     * Returns the named attribute of the current casino tag as written, or throws an
+     * XmlPullParserException carrying the parser position when it is absent or blank.
+     */
+    private String requiredAttribute(XmlResourceParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException("casino has no " + name + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses one whole number of the named attribute, surrounding whitespace allowed; anything
+     * else becomes an XmlPullParserException that keeps the NumberFormatException as its cause.
+     */
+    private int parseWholeNumber(XmlResourceParser parser, String name, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("casino " + name + " value \"" + text
+                    + "\" is not a whole number", parser, e);
+        }
+    }
+
+    /**
+     * Splits a list attribute on any run of whitespace, ignoring it at both ends; a blank value
+     * gives no items.
+     */
+    private String[] splitList(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     protected void goToMarket(String url) {
